When a problem needs execution files, the chosen files go straight to the server without any local check. If a chosen file has been moved or deleted, is a directory, or cannot be read, the execution is still requested and the failure only shows up later, inside the transfer. The user should instead be told, before anything is sent, which files cannot be uploaded and why, and then be able to choose again or cancel. Problems that need no files, and selections where every file is usable, should behave as they do today.

Today `execute()` takes the access key of the selected problem and asks the problem manager for its interpreted XML. A non-null result means the problem needs data files. In that case an `ExecutionFiles` window is built on the owner, and if the user does not cancel, its `getFilesUpload()` result goes straight into `executeProblem(keyAccess, executionDataFiles)`. The returned `FilesUploader` is then handed to `TransferFile.transfer` with a progress monitor. Nothing between the window closing and the call to `executeProblem` looks at the files themselves.

That gap matters because calling `executeProblem` is the moment the server is told to run the problem. If a path the user picked no longer exists, or points at a folder, or is not readable by the client process, the server has probably already accepted an execution. The uploader then fails partway through the transfer, and the error arrives under the generic error title with a message about the transfer, not about the file. The user ends up with a half-started execution and no clear idea which of several inputs was at fault.

The fix belongs in `execute()`, in the branch that deals with execution files, and it has to run before `executeProblem` is reached. I want every non-null file that was chosen to be checked locally. If any are unusable, the user sees one error dialog that lists each bad file with its reason, and then gets the file selection window again. Cancelling that window still returns without contacting the server, just as the present `isCancel()` check does.

I turn the file branch into a loop. Each pass builds a fresh `ExecutionFiles` from the same `parseXML` and `language`, returns if the user cancels, reads `getFilesUpload()`, and runs the check. An empty result breaks out of the loop and the code continues to `executeProblem` unchanged. Otherwise the loop reports the bad files and goes round again. The existing comments inside the branch stay accurate: the owner must still be a `JFrame`, and cancelling still returns before anything is sent. The comment above the branch, that a non-null XML means the user is asked for files, also stays true.

I considered reopening the same `ExecutionFiles` instance so the user's other choices are kept. However, the only things this method uses on it are the constructor, `isCancel()` and `getFilesUpload()`. It is probably a modal dialog that shows itself from the constructor. I do not know that it can be shown a second time, so building a new one each pass is the only thing I can rely on. The cost is that the user re-picks all the files, not just the bad ones. For a form that is usually short, that is acceptable.

The check itself goes in its own method that takes the `File[]` and returns a `Vector<String>` of descriptions, one per unusable file. I use `Vector` because the class already works with `Vector` for keys and for the parsed XML. The method skips a null array and null entries. I do not know whether `ExecutionFiles` leaves a slot null for an optional input, and rejecting nulls could block executions that work today. Only something that is really on the disk gets judged. For each file, it reports "does not exist" if `exists()` is false, "is a directory" if `isDirectory()` is true, and "cannot be read" if `canRead()` is false. These are tested in that order, so each file gets at most one reason. Each description is the absolute path, a colon, and the reason, so the user can tell apart two inputs that share a file name.

I deliberately leave empty files alone. A zero-length input can be legitimate for some problems, and refusing it would change what can be executed. I also allow the same file to be chosen for two inputs, for the same reason. The check only catches situations where the upload cannot possibly succeed.

The report is a second small method. It starts with a header line, appends each description on its own line, and shows them with `JOptionPane.showMessageDialog` on `owner` as an error message. For the title it reuses `language.getString("try_exception_error_title")`, the key this method already passes to `TransferFile.transfer` for errors, so the dialog looks like the other failures of the same operation.

The new texts need keys in the resource bundle, and the bundles live elsewhere and may not define them yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. An untranslated language would then turn a helpful message into a crash in the middle of `execute()`. So I add a private helper that returns `language.getString(key)` and falls back to a given English text when the key is missing. This needs the `java.util.MissingResourceException` import. The existing keys keep going through `language.getString` directly, since those are known to exist and their behaviour should not change.

A worked example: a problem whose interpreted XML is non-null, where the user picks a file that is deleted before OK is pressed. Today `getFilesUpload()` returns an array holding that `File`, `executeProblem` is called with it, and the transfer fails afterwards. With the new lines, `exists()` is false and the list holds one entry: the file's absolute path followed by ": does not exist". The user sees "The following files cannot be uploaded:" above that line, or the translated header if the bundle has the key. After that, a new selection window opens. If the user now picks a readable file, the list is empty, the loop ends, and `executeProblem` gets the new array exactly as it would have before.

Second example: a problem whose `getInterpretedXMLOfProblem` returns null. The file branch is never entered, the `else` branch shows the same confirmation as before, and `executeProblem` still receives a null `executionDataFiles`. Nothing about this path changes.

Callers are not affected in their signatures. `FrameGeneral` calls `tab.execute()` and relies on the same checked exceptions. The new methods are private, so `SimpleTabTaskAdmin` and `SimpleTabTaskGuest` inherit nothing they could clash with. `canExecute`, `getKeyAccessSelected` and `updateProblem` are untouched. The only visible difference is the extra error dialog and the reopened selection window when a file is unusable, and that is exactly what is asked for. I also extend the Javadoc of `execute()` to say that chosen files are checked and that the user is asked again.

There is a small race that I accept: a file can disappear between the check and the upload. The check does not claim to prevent that. It only stops the common case of a stale or wrong choice reaching the server. Permission checks through `canRead()` reflect the client process, which is the process doing the upload, so that is the right point of view.

For tests, the check method is the piece worth pinning down, using temporary files. A null array and an array of nulls give an empty list. An existing readable file gives an empty list. A missing path gives one entry ending in ": does not exist", and a temporary directory gives one ending in ": is a directory". A mix of one good and two bad files gives exactly two entries, in the order of the array. The fallback helper should return the bundle value for a present key and the default text for an absent one, without throwing.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -94,7 +95,11 @@
 	}
 		
 	/**
-	 * Executes the selected problem.
+	 * Executes the selected problem.<br><br>
+	 * 
+	 * When the problem needs execution files, the chosen files are checked before anything
+	 * is sent to the server; if some of them cannot be uploaded, the user is told which ones
+	 * and why, and is asked for the files again.
 	 * 
 	 * @throws RemoteException The {@link RemoteException} Exceptions thrown
 	 * from the server.
@@ -112,12 +117,20 @@
 		Vector<Vector<String>> parseXML = system.getProblemManager().getInterpretedXMLOfProblem(keyAccess);
 		if (parseXML != null)
 		{
-			// owner must be a JFrame here, or the cast throws ClassCastException.
-			ExecutionFiles up = new ExecutionFiles((JFrame)owner, parseXML, language);
-			// Cancelling returns before anything is sent to the server.
-			if (up.isCancel())
-				return;
-			executionDataFiles = up.getFilesUpload();
+			// The user is asked again until every chosen file can be uploaded, or until he cancels.
+			while (true)
+			{
+				// owner must be a JFrame here, or the cast throws ClassCastException.
+				ExecutionFiles up = new ExecutionFiles((JFrame)owner, parseXML, language);
+				// Cancelling returns before anything is sent to the server.
+				if (up.isCancel())
+					return;
+				executionDataFiles = up.getFilesUpload();
+				Vector<String> invalid = checkExecutionFiles(executionDataFiles);
+				if (invalid.isEmpty())
+					break;
+				showInvalidExecutionFiles(invalid);
+			}
 		}
 		else
 		{
@@ -128,6 +141,49 @@
 		// executionDataFiles is still null when the problem has no interpreted XML.
 		FilesUploader upload = system.getProblemManager().executeProblem(keyAccess, executionDataFiles);
 		TransferFile.transfer(owner, upload, language.getString("simpletab_problem_progressmonitor_title"), language.getString("simpletab_problem_progressmonitor_label"), language.getString("try_exception_error_title"));
+	}
+
+	/**
+	 * Checks the files chosen for the execution of a problem before they are sent to the server.
+	 * 
+	 * @param files Files chosen by the user; null entries are not checked.
+	 * @return Description of every file that cannot be uploaded, in the order of the array;
+	 * empty if all of them can be uploaded.
+	 */
+	private Vector<String> checkExecutionFiles(File[] files)
+	{
+		Vector<String> invalid = new Vector<String>();
+		if (files == null)
+			return invalid;
+		for (File file : files)
+		{
+			// A slot left without file is not judged here.
+			if (file == null)
+				continue;
+			String reason = null;
+			if (!file.exists())
+				reason = getText("simpletab_problem_file_missing", "does not exist");
+			else if (file.isDirectory())
+				reason = getText("simpletab_problem_file_directory", "is a directory");
+			else if (!file.canRead())
+				reason = getText("simpletab_problem_file_unreadable", "cannot be read");
+			if (reason != null)
+				invalid.add(file.getAbsolutePath() + ": " + reason);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Shows the user the files that cannot be uploaded for the execution.
+	 * 
+	 * @param invalid Descriptions of the files that cannot be uploaded.
+	 */
+	private void showInvalidExecutionFiles(Vector<String> invalid)
+	{
+		StringBuilder message = new StringBuilder(getText("simpletab_problem_files_invalid", "The following files cannot be uploaded:"));
+		for (String line : invalid)
+			message.append('\n').append(line);
+		JOptionPane.showMessageDialog(owner, message.toString(), language.getString("try_exception_error_title"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -146,6 +202,26 @@
 	}
 	
 	/**
+	 * Returns the text of the given key in the current language, or the given text when
+	 * the language does not define the key.
+	 * 
+	 * @param key Key of the text in the language.
+	 * @param defaultText Text used when the key is not defined.
+	 * @return The text to show to the user.
+	 */
+	private String getText(String key, String defaultText)
+	{
+		try
+		{
+			return language.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
+
+	/**
 	 * Replaces the selected problem in the table with the given one.
 	 * 
 	 * @param problem Problem with the information updated.
